An app can mark a native ad element as absent in two ways: by not setting its id, or by passing `View.NO_ID`, the platform's own value for "no id". Only the first works today. With `View.NO_ID`, the built binder carries -1 for that element, although 0 is the only value documented as absent, so the element looks as if it had been set. An element set to `View.NO_ID` should read as 0 from the built binder, exactly like one that was never set. Real ids and the layout id must come through unchanged, and the documentation should state this rule.

The binder has one documented convention for a missing element: its id is 0, and the view treats 0 as absent. That convention holds only as long as nobody writes a different "nothing here" value into the builder. `build` passes its eight element fields straight to the `CloudXNativeAdViewBinder` constructor, so whatever a field holds becomes the binder's value.

Android has two such values. `Resources.ID_NULL` is 0 and means "no resource", which is what the builder uses. `View.NO_ID` is -1 and is what a view reports when it has no id. An app that computes its ids, or that wants to say explicitly that its layout has no icon, can quite reasonably pass `View.NO_ID`. The call compiles and `build` succeeds, but the binder then holds -1, which the documented convention does not recognise as absent.

Take an app that passes `View.NO_ID` for the icon and a real id, say 0x7f080012, for the title. With the present `build`, `iconImageViewId` in the binder is -1 and `titleTextViewId` is 0x7f080012. After the change the icon reads 0 and the title still reads 0x7f080012. An advertiser id that was never set is 0 both before and after. `CloudXNativeAdView` takes the binder as a constructor parameter, and it probably compares each id with 0 before it looks the element up. In that case -1 passes as a configured element whose lookup then finds nothing. How it reacts to that still has to be checked, but the binder should not put it in that position at all.

I want the conversion in `build` and not in each setter. `build` is where the builder's values become the binder's values, and all eight element ids stand there side by side, so it is easy to see that none has been forgotten. Doing it in the setters would spread the same rule over eight functions, and an element added later could easily miss it. Teaching the view to accept -1 as well would be worse, because every reader of the binder would then have to know two absent values instead of one.

The rule itself goes into a small private helper in the builder, `idOrUnset`, which returns 0 for `View.NO_ID` and returns any other id untouched. I compare with exactly `View.NO_ID` and do not treat every negative number as absent. Another negative value is not a platform marker for anything, so it is more likely a mistake in the app, and quietly turning it into "absent" would hide that mistake. Using the platform constant means importing `android.view.View`, which makes the intent clearer than a bare -1 would.

The layout id stays out of this. The builder's documentation says that the layout is the one required value, so "absent" has no meaning for it, and `layoutResourceId` keeps going to the constructor as it is. I also add no check that the ids exist in the layout, since the documentation already says that `build` does not do this.

One consequence is worth writing down. Because the last id given to a setter wins, passing `View.NO_ID` after a real id now clears that element in the next binder. Binders built earlier keep their values, since each `build` call creates a new one. The file's opening comment and the documentation of the builder and of `build` all describe how ids reach the binder, so I bring the three of them in line with the new rule.

A test should set all eight elements to `View.NO_ID` and expect 0 from each property of the binder, because a single forgotten argument is the likeliest slip here. It should also check that eight distinct real ids each arrive in their own property, that unset elements are still 0, and that a real id followed by `View.NO_ID` gives 0 in the next binder while the earlier binder keeps the real id.

@@ -2,10 +2,12 @@
  * Holds the layout resource and the view ids that CloudXNativeAdView uses to find each native ad
  * element. Builder collects them through chained setters that each return the same builder, and
  * build copies them into a binder whose values cannot change. Any element left unset keeps id 0,
- * which the view treats as absent.
+ * which the view treats as absent. An element set to View.NO_ID also gets id 0 in the binder, so
+ * 0 is the only value that stands for an absent element there.
  */
 package io.cloudx.sdk
 
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
@@ -22,7 +24,8 @@
 ) {
     /**
      * Only the layout is required. A setter called twice keeps the last id, and build does not
-     * check that the ids exist in the layout.
+     * check that the ids exist in the layout. Passing View.NO_ID to a setter marks the element
+     * as absent, the same as never calling that setter, and clears an id that was set before.
      */
     class Builder(@LayoutRes private val layoutResourceId: Int) {
         /**
@@ -71,18 +74,28 @@
 
         /**
          * Each call creates a new binder from the current values, so later setter calls do not
-         * affect binders already built.
+         * affect binders already built. Element ids equal to View.NO_ID become 0 in the binder,
+         * while the layout id is passed on as it is.
          */
         fun build() = CloudXNativeAdViewBinder(
             layoutResourceId,
-            titleTextViewId,
-            bodyTextViewId,
-            callToActionButtonId,
-            iconImageViewId,
-            mediaContentViewGroupId,
-            optionsContentViewGroupId,
-            advertiserTextViewId,
-            starRatingContentViewGroupId,
+            idOrUnset(titleTextViewId),
+            idOrUnset(bodyTextViewId),
+            idOrUnset(callToActionButtonId),
+            idOrUnset(iconImageViewId),
+            idOrUnset(mediaContentViewGroupId),
+            idOrUnset(optionsContentViewGroupId),
+            idOrUnset(advertiserTextViewId),
+            idOrUnset(starRatingContentViewGroupId),
         )
+
+        /**
+         * Only View.NO_ID is mapped to 0. Other unusual ids are kept, so that a mistake in the
+         * app is not silently taken for an absent element.
+         */
+        @IdRes
+        private fun idOrUnset(@IdRes id: Int): Int {
+            return if (id == View.NO_ID) 0 else id
+        }
     }
 }
